The external-storage state is read once and then reused for the life of the process, because the receiver meant to refresh it is never registered. If storage is unmounted at the first check, cache directories stay unavailable even after it mounts. If it is removed later, it still counts as mounted.

The answer should follow real mount and unmount events as soon as a cache directory is requested, with no setup by callers. Before that, each check should ask the platform. A state supplied through setCachedState must still be honoured until an event replaces it. Code holding a directory should also be able to subscribe and unsubscribe to mounted/unmounted changes.

The state lives in cachedState, and isExternalStorageMounted fills it from Environment.getExternalStorageState only while it is null. From then on the stored string answers every call until setCachedState replaces it. storageReceiver is written to do that replacing, but it is private and nothing hands it to a Context. The object does not even import IntentFilter. The refresh path exists and never runs.

Two inputs show the damage. Say the first check happens while the platform reports "unmounted". The present code stores that, compares it with MEDIA_MOUNTED and returns false. The card then mounts, the platform reports "mounted", and the next check still returns false because the stored string is not null. getCacheDir, which branches on that check, keeps taking its unmounted branch. The reverse also holds: a first read of "mounted" keeps returning true after the storage is ejected.

With the new lines the same first sequence ends differently. The first getCacheDir call registers the receiver and then checks, so false comes back for "unmounted". When the mount event arrives, onReceive reads "mounted" and stores it, and the next check returns true. In the reverse case the eject or unmount event stores a string other than "mounted", and the check turns false.

The simplest cure would be to drop the stored value and ask the platform every time. That fixes the answer, but it throws away what the receiver and setCachedState are plainly there for, and it gives nobody a way to learn that a directory they already hold has gone. I prefer to make the existing design work: keep a state only while something is in place to replace it.

That gives one rule for when to store. Until the receiver is registered, a state read from the platform is returned and not kept, so a check made by code that never touches getCacheDir is always fresh. After registration the read is kept, because events now correct it. The price is a platform query per check before the first getCacheDir or subscription, which seems acceptable next to an answer that can be wrong indefinitely.

isExternalStorageMounted takes no Context, so it cannot start the watch itself, and I do not want to change its signature. getCacheDir does receive a Context and is where the wrong answer hurts, so it starts the watch before its check. Subscribing takes a Context for the same reason. Neither path requires an application to remember an initialisation call.

Registration uses the application context, since the receiver should live as long as the process and must not hold on to an activity. applicationContext can be null very early in start-up, in which case the passed context is used. I never unregister: there is a single receiver for a process-wide object, and the volatile watching flag, checked again under stateLock, keeps two threads from registering it twice.

The filter needs care. Media events carry the volume as a file URI, so a filter holding only actions would match none of them. That mistake would leave the feature looking complete and doing nothing, hence the data scheme and the comment beside it. The actions cover mounting and the ways a volume stops being usable: eject, unmount, sharing, removal, bad removal and a volume that cannot be mounted. An event may concern a secondary volume, but onReceive reads the primary state afresh instead of trusting the intent, so such an event merely stores the same answer again.

There is a race to close. If one thread reads "mounted", the receiver then stores "unmounted", and the first thread stores its older value last, the stale answer would stick until another event. Reading and storing therefore happen together under stateLock, and setCachedState takes the same lock. Whichever order the two run in, the event's value either comes later or is already there to be reused. The fast path still reads the volatile field once without locking.

setCachedState is public, so I keep its contract. A caller that supplies a string sees it honoured at once, before or after the watch starts, and supplying null makes the next check ask the platform. Starting the watch does not overwrite a supplied value; only an event does. It does not notify subscribers either, because they are promised real storage changes and not overrides.

Subscribers hear about the mounted answer, not the raw string. An eject followed by an unmount would otherwise arrive as two notices of the same fact. lastMounted holds the current answer, set right after registration, and a notice goes out only when it flips. A read-only mount reports "mounted_ro", which isExternalStorageMounted already treats as not mounted, so the notice agrees with the check. Nothing is delivered at subscription time; a caller who needs the starting point asks isExternalStorageMounted after subscribing.

Notices are sent outside stateLock, so a listener may call back into the object or do its own locking without risk of deadlock. The set is a CopyOnWriteArraySet, which lets a listener remove itself while being called and ignores a second subscription of the same object. Calls arrive on the main thread, as receiver callbacks do by default, so the interface's comment tells implementers to keep them short.

The log writer calls deleteRecursively here, and that function plays no part in the storage state, so its call compiles and behaves as before. Other callers of getCacheDir probably already cope with null, since it is returned whenever storage is not mounted; what changes for them is that null can now give way to a path later, and a path to null. The header comment claims the receiver already replaces the state on each intent, so it has to be rewritten to describe the rule that holds.

A test should pin down both sequences above, with the platform state faked and a media event with a file URI broadcast after the first getCacheDir call. It should also check that consecutive checks before any watch follow the platform, that a value from setCachedState survives until an event, that eject followed by unmount gives a single notice, and that a removed listener hears nothing. Because the object is a singleton, the watch stays on between cases in one process, so the unwatched case has to run first or in isolation.

@@ -1,7 +1,8 @@
 /*
- * Caches the external-storage state and builds app-specific directories on external storage.
- * isExternalStorageMounted reads the state once and reuses it until setCachedState replaces it,
- * which the broadcast receiver does on each intent. getCacheDir depends on that check, then on
+ * Follows the external-storage state and builds app-specific directories on external storage.
+ * isExternalStorageMounted reuses a state only if setCachedState supplied it or storageReceiver is
+ * registered to replace it; otherwise it asks the platform. Listeners are told when storage comes
+ * or goes. getCacheDir registers the receiver, then depends on that check, then on
  * AppDataDirs creating Android/data/<package>/files/cache, and then adds the requested
  * subdirectory.
  */
@@ -10,9 +11,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StorageUtils {
 
@@ -21,13 +24,28 @@
     @Volatile
     private var cachedState: String? = null
 
+    // True once storageReceiver is registered. A state read from the platform is kept only then.
+    @Volatile
+    private var watching = false
+
+    // The mounted answer the listeners last stood at. Guarded by stateLock.
+    private var lastMounted = false
+
+    // Held for every write of cachedState, so an older read cannot overwrite a newer event.
+    private val stateLock = Any()
+
+    private val stateListeners = CopyOnWriteArraySet<StorageStateListener>()
+
     private val callback: StorageMarker = object: StorageMarker{}
 
     private val lock = Any()
 
     private val storageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            setCachedState(Environment.getExternalStorageState())
+            // The event may concern another volume, so the primary state is always read afresh.
+            val state = Environment.getExternalStorageState()
+            setCachedState(state)
+            notifyIfChanged(Environment.MEDIA_MOUNTED == state)
         }
     }
 
@@ -35,11 +53,7 @@
     fun isExternalStorageMounted(): Boolean {
         // The volatile field is read once into a local, so a concurrent setCachedState cannot
         // change the value between the null check and the comparison.
-        var external = cachedState
-        if (external == null) {
-            external = Environment.getExternalStorageState()
-            cachedState = external
-        }
+        val external = cachedState ?: currentState()
         return Environment.MEDIA_MOUNTED == external
     }
 
@@ -89,8 +103,76 @@
         }
     }
 
+    /**
+     * Supplies the state to report until the next storage event replaces it. Null makes the next
+     * check ask the platform. Listeners are not told.
+     */
     fun setCachedState(state: String?) {
-        cachedState = state
+        synchronized(stateLock) {
+            cachedState = state
+        }
+    }
+
+    private fun currentState(): String? = synchronized(stateLock) {
+        cachedState ?: Environment.getExternalStorageState().also {
+            if (watching) {
+                cachedState = it
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whenever external storage becomes mounted or stops being so. The present
+     * state is not delivered; ask isExternalStorageMounted for it after adding the listener.
+     */
+    @JvmStatic
+    fun addStorageStateListener(context: Context, listener: StorageStateListener) {
+        watchStorage(context)
+        stateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeStorageStateListener(listener: StorageStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun watchStorage(context: Context) {
+        if (watching) {
+            return
+        }
+        synchronized(stateLock) {
+            if (watching) {
+                return
+            }
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+            filter.addAction(Intent.ACTION_MEDIA_EJECT)
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            filter.addAction(Intent.ACTION_MEDIA_SHARED)
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE)
+            // Media events carry a file URI, and a filter without the scheme matches none of them.
+            filter.addDataScheme("file")
+            // The application context can still be null very early in start-up.
+            val appContext = context.applicationContext ?: context
+            appContext.registerReceiver(storageReceiver, filter)
+            watching = true
+            lastMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        }
+    }
+
+    private fun notifyIfChanged(mounted: Boolean) {
+        synchronized(stateLock) {
+            if (lastMounted == mounted) {
+                return
+            }
+            lastMounted = mounted
+        }
+        // Called without the lock, so a listener may use this object freely.
+        for (listener in stateListeners) {
+            listener.onStorageStateChanged(mounted)
+        }
     }
 
     @Suppress("unused")
@@ -121,6 +203,8 @@
     }
 
     fun getCacheDir(context: Context, name: String): String? {
+        // Registered before the check, so that a state kept by the check is corrected by events.
+        watchStorage(context)
         // Returns null when storage is not mounted or the files folder cannot be made. An empty
         // name returns the cache root, .../files/cache, and "img" returns .../files/cache/img.
         var rootDir = if (isExternalStorageMounted()) {
@@ -158,4 +242,9 @@
     }
 
     interface StorageMarker
+
+    interface StorageStateListener {
+        /** Called on the main thread, only when the mounted answer changes. Keep it short. */
+        fun onStorageStateChanged(mounted: Boolean)
+    }
 }
